The sticker strip reports taps to a listener, but nothing on screen shows which sticker is currently chosen. The row's container view is looked up and never used. A screen that wants a "current sticker" has to track the choice itself and has no way to mark the row. This matters because recycled rows would show stale marks.

The adapter should offer an opt-in single-selection mode. When it is on, a tap marks that row as selected and unmarks the previous one, and the row's selected state can be styled. Callers can read, set or clear the selection from code. When the mode is off, which is the default, behaviour stays exactly as it is today.

Today onBindViewHolder does two things for each row. It sets the thumbnail from getThumb() and installs a click handler. The handler passes the bind-time index i, and the model at that index, to onClickListener if one is set. No per-row state is kept, and the adapter has no idea which sticker the user last chose. The ViewHolder also looks up rl_main, but nothing in the adapter uses it. So any "chosen" highlight would have to be built by the caller, and the caller has no handle on the row views to draw it.

The natural fit in Android is the view's selected state. Calling setSelected on the item view also passes the state down to its children, so rl_main and img get it as well. A state-list background or tint on the row can then style the chosen sticker without the adapter hard-coding a colour or drawable. I prefer this to painting a background colour from code. A colour set from code would overwrite whatever background the row layout already has, and it would need a second knob for the colour.

The state lives in two fields. The first is selectedPosition, which starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so no import is needed. The second is selectionEnabled, which defaults to false. The opt-in flag matters for existing callers. One screen builds the adapter and never sets a listener, and another sets a listener and acts on taps. Neither expects taps to start changing row state. With the flag off, the click handler does exactly what it does now.

In onBindViewHolder I set itemView.setSelected(selectionEnabled && i == selectedPosition) on every bind. This is required, not cosmetic. Holders are recycled on scroll, so a holder that showed the selected row and is reused for another index has to be reset. The existing comment about recycled holders being rebound already says the image and the click handler are replaced each time. I extend that comment to cover the selected state too, so it stays accurate.

In the click handler I update the selection before calling the listener, and only when selectionEnabled is true. Doing it first means a listener that calls getSelectedPosition inside onClick already sees the new value. The update uses the same bind-time i that the listener receives. That keeps the reported index and the selected index consistent with each other, and it does not change what the listener gets. The handler still skips the listener when it is null. Taps before setOnClickListener are therefore still not reported, but in selection mode they now do select. The header comment says taps before setOnClickListener "are ignored", so I reword it to say they are not reported.

setSelectedPosition is the single place that moves the selection. It does nothing when selectionEnabled is false, so a disabled adapter never holds a hidden selection that would appear later. An index outside 0 up to models.size() minus one is treated as NO_POSITION, which clears the selection rather than throwing. If the new value equals the current one, it returns early. Otherwise it stores the value and calls notifyItemChanged for the previous index, if that index is still inside the list, and for the new one. Only those two rows rebind, instead of the whole list.

Because the list is held by reference, the caller can shrink it behind the adapter's back. A stored index could then point past the end. getSelectedPosition guards against this by returning NO_POSITION when the stored value is not below models.size(). For the stored value of NO_POSITION itself the check passes, because minus one is below any size. The method then returns minus one, which is also correct. The previous-row notify applies the same size check so it never names a row that no longer exists.

clearSelection is simply setSelectedPosition(NO_POSITION). setSelectionEnabled stores the flag and, when turning the mode off, clears the selection. Clearing has to happen before the flag goes false, because setSelectedPosition does nothing while the mode is off. Otherwise the old row would stay visibly marked until it happened to be rebound.

Here is a concrete case with a list of three stickers and the mode on. Tapping row 1 today only calls onClick(1, models.get(1)). With the new code, selectedPosition goes from -1 to 1, row 1 is notified, and then the listener gets the same 1 and model as before; row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that list clears the selection, and getSelectedPosition returns -1. With the mode off, the same taps leave selectedPosition at -1, and every row binds with setSelected(false), just as an untouched view is today.

A test should pin down several things. The default mode must not change any row's state or the listener arguments. Selecting must notify exactly the old and new rows. Out-of-range indices must clear rather than crash. getSelectedPosition must report NO_POSITION after the list shrinks below the stored index. Disabling the mode must clear the selection. A rebind of a recycled holder must reset a stale selected state.

@@ -2,7 +2,9 @@
  * Feeds sticker thumbnails to a RecyclerView and reports taps through an optional listener that is
  * set after construction. Each bind sets the thumbnail from getThumb() and attaches a click
  * handler. At tap time, that handler reads the model at the bound index and passes both to the
- * listener. Taps made before setOnClickListener is called are ignored.
+ * listener. Taps made before setOnClickListener is called are not reported. When single selection
+ * is turned on with setSelectionEnabled, a tap also marks that row selected (View.setSelected on the
+ * row, which reaches its children) and unmarks the previously selected row.
  */
 package com.syviza.tools.funny.camera.adapter;
 
@@ -28,6 +30,10 @@
     ArrayList<StickerModel> models;
     private LayoutInflater mInflater;
     Context context;
+    // Index of the selected sticker, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default so taps only notify the listener, as before.
+    private boolean selectionEnabled = false;
 
     public StickerAdapter(Context context, ArrayList<StickerModel> models) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,10 +49,15 @@
 
     public void onBindViewHolder(StickerAdapter.ViewHolder viewHolder, final int i) {
         // getThumb() must return a drawable resource id; recycled holders are rebound on scroll,
-        // so the image and the click handler are replaced each time.
+        // so the image, the selected state and the click handler are replaced each time.
         viewHolder.img.setImageResource(this.models.get(i).getThumb());
+        viewHolder.itemView.setSelected(this.selectionEnabled && i == this.selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Selection is updated first so the listener already sees the new selected index.
+                if (StickerAdapter.this.selectionEnabled) {
+                    StickerAdapter.this.setSelectedPosition(i);
+                }
                 if (StickerAdapter.this.onClickListener != null) {
                     // The model is fetched from the current list at tap time, using the index
                     // captured at bind time.
@@ -87,4 +98,50 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if nothing is selected or the list has
+     * shrunk below the stored index.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.models.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position and unselects the previous one. Does nothing while selection is
+     * off; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= this.models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
